Static and live wallpapers both support counting a download and sending a like, but the service declares each action twice, with a different name, path and, for likes, a different parameter shape. Any code that handles both kinds must therefore know which call belongs to which kind, and a wrong pick still compiles. We want one common way to report a download and send a like, where the kind is settled once and the rest of the code no longer cares. Existing service calls, their paths and the data they send must stay exactly as they are.

The service declares the download and like actions once per kind of wallpaper. For downloads, putDownLoadStaticWallpaper posts to wallpaper/download, and its live counterpart, putDownLoadWallpaper, posts to live/download. For likes, postLikeWallpaper posts to wallpaper/like, while setWallpaperLikeStatus posts a LikeWallpaperRequest body to live/like. The pairs do the same job for the caller, but nothing in the types says so. The only hints are in the comments, in the paths and in the method names, where the word Static appears in one of the two download names and has no matching Live in the other.

This costs something as soon as code handles both kinds. Both download calls take a wallpaper id and return a Flow of ApiRepoObject<CountDownloads>, so picking the wrong one compiles without a warning and sends a live id to the static path. The likes differ in the opposite way: one takes two strings and the other takes a request object, so a caller cannot treat them alike even when it wants to. Each place that handles both kinds has to repeat the same branch.

What is missing is a type for the actions that both kinds have. I add a small interface, WallpaperActions, with reportDownload and sendLike. Their signatures use only strings and the response types that the service already returns. Code that receives a WallpaperActions can report a download or send a like without knowing the kind behind it, so the choice moves to the one place where the object is made.

My first idea is a single function that takes a kind and a service and branches inside. The way the service is used today argues against it. ApiWallpaperHelperImpl holds two objects with these methods, apiWallpaperService and apiLiveService. It sends the static download and like through the first, and the live ones through the second. They are probably configured for different servers. A function that branches on one service object would therefore send half of its requests through the wrong object. Wrapping one service object per kind keeps each pair together: staticActions is called on the object for the wallpaper/ paths, and liveActions on the object for the live/ paths.

I also do not put the shared functions into ApiWallpaperService as methods with bodies. Retrofit implements that interface with a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and it would then fail when called. Making ApiWallpaperService extend WallpaperActions is no better, because the shared methods would have no annotations, and some Retrofit versions reject service interfaces that extend others. Extension functions and two private classes avoid both problems, since Retrofit never sees them.

The live like needs a decision about its body. The shared signature has a wallpaper id and a device id, but setWallpaperLikeStatus wants a LikeWallpaperRequest. The helper builds that object from the wallpaper id alone today, so the device id probably comes from somewhere else or is not needed for live likes. I do not want this wrapper to settle that question silently. liveActions therefore takes a likeRequest function that receives both ids and returns the body. A caller can pass a function that ignores the device id and keep sending what it sends now. The price is one extra argument at the place where the live object is created, which I accept.

Take the wallpaper id "42" as an example. Today a caller with a static wallpaper must choose putDownLoadStaticWallpaper("42"), which posts wallpaperId=42 to wallpaper/download. With a live wallpaper it must choose putDownLoadWallpaper("42"), which posts to live/download. With the new interface both callers write reportDownload("42"). The object from staticActions produces the first request and the object from liveActions produces the second, and the response type is the same in both cases.

The like shows the larger difference. For id "42" and device "d1", the static side is postLikeWallpaper("42", "d1") today, and the live side is a setWallpaperLikeStatus call with a request object built beforehand. Afterwards both are sendLike("42", "d1"). The static wrapper passes the two strings on unchanged. The live wrapper calls likeRequest("42", "d1") and posts whatever that function returns to live/like. If the function throws, the exception comes out of sendLike itself and not out of the collection of the Flow, because the body is built before the service is called.

Both wrappers return the Flow they get from the service and add no operator to it. Whether a request starts on the call or on collection is therefore still decided by the call adapter, and errors arrive in the same way as through a direct call. I leave all endpoint declarations alone, including their names, annotations and return types, so the existing calls in the helper compile and behave as before. It can adopt the new type later, one action at a time.

One mistake remains possible. Both service objects have the same type, so staticActions can still be called on the live one. Ruling that out would need distinct service types and a change to the dependency injection setup, which is more than this need justifies. The comments on the two extension functions say which instance each one expects, and the choice now has to be right only once per kind, where the objects are wired. The comments on the endpoints point to the shared action that reaches them, so that a reader who finds one call also finds its counterpart.

A test can use a fake ApiWallpaperService that records the method and arguments of each call. It should pin down that reportDownload("42") reaches putDownLoadStaticWallpaper through staticActions and putDownLoadWallpaper through liveActions. For sendLike it should check that the static side receives both strings in the right order, since swapping them would still compile. On the live side it should check that likeRequest gets both ids and that the very object it returns is passed to setWallpaperLikeStatus. Finally, the returned Flow should be the same instance that the fake hands out.

@@ -4,6 +4,9 @@
  * adapter that produces Flow. Methods marked FormUrlEncoded send their Field values as a form
  * body. The others send their Body object through the configured converter. Static wallpapers use
  * paths under wallpaper/ and live ones use paths under live/.
+ *
+ * WallpaperActions covers the two actions that both kinds have, the download count and the like.
+ * The extension functions staticActions and liveActions provide it on top of a service instance.
  */
 package com.example.petwidgets.data.api
 
@@ -25,6 +28,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The actions that static and live wallpapers have in common. Code that holds one of these need
+ * not know which paths or parameters the kind of wallpaper uses.
+ *
+ * Retrofit does not implement this interface. Obtain an instance from staticActions or
+ * liveActions.
+ */
+interface WallpaperActions {
+    /**
+     * Reports one download of the wallpaper.
+     */
+    fun reportDownload(wallpaperId: String): Flow<ApiRepoObject<CountDownloads>>
+
+    /**
+     * Sends a like of the wallpaper on behalf of the device.
+     */
+    fun sendLike(
+        wallpaperId: String,
+        deviceId: String
+    ): Flow<ApiRepoObject<WallpaperLikeStatus>>
+}
 
 interface ApiWallpaperService {
     /**
@@ -63,6 +88,7 @@
 
     /**
      * The server receives both the wallpaper id and a device id, so likes are recorded per device.
+     * This is the static side of WallpaperActions.sendLike.
      */
     @FormUrlEncoded
     @POST("wallpaper/like")
@@ -71,6 +97,9 @@
         @Field("deviceId") deviceId: String
     ): Flow<ApiRepoObject<WallpaperLikeStatus>>
 
+    /**
+     * This is the static side of WallpaperActions.reportDownload.
+     */
     @FormUrlEncoded
     @POST("wallpaper/download")
     fun putDownLoadStaticWallpaper(
@@ -79,7 +108,8 @@
 
 
     /**
-     * This has the same form as putDownLoadStaticWallpaper but posts to the live path.
+     * This has the same form as putDownLoadStaticWallpaper but posts to the live path. It is the
+     * live side of WallpaperActions.reportDownload.
      */
     @FormUrlEncoded
     @POST("live/download")
@@ -96,7 +126,7 @@
 
     /**
      * The live like call packs its data into one LikeWallpaperRequest body rather than form
-     * fields.
+     * fields. It is the live side of WallpaperActions.sendLike.
      */
     @POST("live/like")
     fun setWallpaperLikeStatus(
@@ -104,3 +134,44 @@
     ): Flow<ApiRepoObject<WallpaperLikeStatus>>
 
 }
+
+/**
+ * Offers the shared actions for static wallpapers. Call it on the instance that serves the paths
+ * under wallpaper/.
+ */
+fun ApiWallpaperService.staticActions(): WallpaperActions = StaticWallpaperActions(this)
+
+/**
+ * Offers the shared actions for live wallpapers. Call it on the instance that serves the paths
+ * under live/. The likeRequest function builds the body of each like from the wallpaper id and
+ * the device id.
+ */
+fun ApiWallpaperService.liveActions(
+    likeRequest: (wallpaperId: String, deviceId: String) -> LikeWallpaperRequest
+): WallpaperActions = LiveWallpaperActions(this, likeRequest)
+
+private class StaticWallpaperActions(
+    private val service: ApiWallpaperService
+) : WallpaperActions {
+    override fun reportDownload(wallpaperId: String): Flow<ApiRepoObject<CountDownloads>> =
+        service.putDownLoadStaticWallpaper(wallpaperId)
+
+    override fun sendLike(
+        wallpaperId: String,
+        deviceId: String
+    ): Flow<ApiRepoObject<WallpaperLikeStatus>> = service.postLikeWallpaper(wallpaperId, deviceId)
+}
+
+private class LiveWallpaperActions(
+    private val service: ApiWallpaperService,
+    private val likeRequest: (wallpaperId: String, deviceId: String) -> LikeWallpaperRequest
+) : WallpaperActions {
+    override fun reportDownload(wallpaperId: String): Flow<ApiRepoObject<CountDownloads>> =
+        service.putDownLoadWallpaper(wallpaperId)
+
+    override fun sendLike(
+        wallpaperId: String,
+        deviceId: String
+    ): Flow<ApiRepoObject<WallpaperLikeStatus>> =
+        service.setWallpaperLikeStatus(likeRequest(wallpaperId, deviceId))
+}
